A store entity without a storeCode is not equal to anything, not even to itself. As a result, looking such a store up in a list that holds it finds nothing, and two copies of the same record never match even when they carry the same id. A store should always equal itself. When neither of two stores has a code, a shared non-zero id should make them the same store, with hash codes that agree. Stores that have codes must keep matching on the code alone, and a store with a code must never match one without.

The equality test today has one route to true: obj must be a StoreEntity, this instance must have a non-null storeCode, and that code must equal the other one. Everything else, apart from a null obj, which is turned away with false at the top, falls through to the final return false. For a store with a code that is the right rule, but for a store without one it means there is no possible argument, including the instance itself, for which the method answers true.

That breaks the reflexive part of the equals contract, which java.lang.Object requires and the collections rely on. ArrayList.indexOf, contains and remove(Object) all call equals on the argument they are given. If a list holds one codeless store and I ask for the position of that same reference, the list calls store.equals(store), gets false and returns -1. Removing it silently does nothing. The comment above the method even records this, so the behaviour is known, but it is still wrong.

The cause is that a null storeCode is treated as the answer "not equal" when it really means "this key cannot decide". The method needs to separate the two. Identity of reference should come before any key, and a missing key should lead to the next best evidence, if there is any, and to false only when there is none.

The smallest repair would be a reference check at the top and nothing more. It restores reflexivity, but I don't think it is enough for this class. StoreEntity is Serializable, so an instance that is written out and read back comes back as a different object with the same contents. The same holds for a record that is loaded twice. A codeless copy would still never match the one it came from, and a lookup with the copy would fail just as before.

The entity already carries a second identifier, id, an int that defaults to 0. When neither side has a code, comparing ids is the natural fallback. I don't want to let 0 count, though, because it is what every entity has before anyone sets an id. Two unrelated, freshly built stores would otherwise be declared the same store, which is worse than the present fault. So the fallback needs a non-zero id on both sides, and any other value, negative ones included, is taken as given.

I also considered treating two null codes as equal, in the way Objects.equals would. It is shorter and reflexive, but it lumps all codeless stores together: ids 3 and 7 without codes would be one store, and a HashSet would keep only the first. Comparing ids avoids that without touching the meaning of the code. Comparing every field is no better, since today's rule deliberately ignores the other fields when the codes match.

Mixed pairs need care. If one store has code "A1" and id 7 and another has no code but id 7, it is tempting to match them by id. That would break transitivity: the codeless one would also match a store with code "B2" and id 7, while "A1" and "B2" differ from each other. So a code on exactly one side has to mean not equal, in both directions. With that rule every store belongs to one group: by code, by non-zero id, or alone.

Symmetry follows from the same split. When this side has a code, String.equals returns false for a null argument, so the codeless partner is rejected. When this side has none, the result requires the other code to be null too. The separate null test on obj becomes unnecessary, because instanceof is already false for null, and the reference check cannot be true for null either. Subclasses keep passing the type test as they do now.

The hash has to follow. At present it is the code's hash, or 0 when the code is null. Equal codeless stores would both hash to 0, so strictly the contract would survive if I left it alone. But all codeless stores would then share one hash value even though their ids now tell them apart. Returning id in that case uses exactly the key that equality uses, and a store with neither code nor id still hashes to 0.

Take two entities with a null storeCode and id 7. Under the present lines a.equals(b) is false, a.equals(a) is false, and both hash to 0. With the new rule a.equals(a) is true at the reference check, a.equals(b) reaches the id comparison and is true, and both hash to 7. If b has id 3 instead, the comparison is false and the hashes are 7 and 3. With both ids at 0, a and b stay unequal.

Now take two entities with storeCode "A1" and ids 3 and 7. Today the codes match and the result is true, with the hash taken from the string. That stays so, because the code branch returns before id is looked at. Callers in the program build extra list rows with an explicitly set code and compare codes through getStoreCode, so they remain on the code branch and their results do not move.

One consequence deserves a warning in the comments. Until now the hash of a codeless store was constant, so calling setId while it sat in a HashSet was harmless. With id as the fallback key, such a call leaves the entry filed under the old hash, just as setStoreCode already does. Giving a code to a codeless store also switches it from one key to the other. I want both setters to say this, since that is where someone would trip over it.

The comments that state the old rule also have to move with the behaviour. The description at the top says equality rests on storeCode alone, the one on id says it plays no part, and the one on getStoreCode calls the code the equality key without qualification. Each would be false for codeless stores. A caller that relied on two codeless records with the same id being kept apart in a set would notice the difference, but that is the fault being corrected.

A test should pin down the whole table rather than only the self comparison. It should cover a codeless store equal to itself and found by indexOf, two codeless stores with id 7 equal with the same hash, ids 3 and 7 unequal, two with id 0 unequal, and a coded and a codeless store with the same id unequal both ways round. Matching codes with different ids must stay equal, different codes with the same id must stay unequal, and null or another type must still give false.

@@ -1,11 +1,12 @@
 /*
  * Describes one store: identity codes, company and store names, counters and scores, opening
  * hours, contact numbers, coordinates, address, certification fields and brand values. Most
- * members are plain getters and setters. Equality, however, rests on storeCode alone, so two
- * instances count as the same store whenever their codes match, whatever their other fields hold.
- * equals and hashCode share that one key, which lets hash-based collections and list lookups treat
- * instances with matching codes as duplicates. Several fields are typed Object and are returned
- * exactly as stored.
+ * members are plain getters and setters. Equality, however, rests on storeCode: two instances that
+ * both have a code count as the same store exactly when their codes match, whatever their other
+ * fields hold. When neither has a code, a shared non-zero id makes them the same store instead. An
+ * instance always equals itself. equals and hashCode follow the same keys, which lets hash-based
+ * collections and list lookups treat such instances as duplicates. Several fields are typed Object
+ * and are returned exactly as stored.
  */
 package com.rennofen.mall.mrb.entity.mine;
 
@@ -16,8 +17,9 @@
 public class StoreEntity implements Serializable {
 
     /**
-     * Like the other int fields this defaults to 0; id plays no part in equality, only storeCode
-     * does.
+     * Like the other int fields this defaults to 0, which equality takes to mean that no id is
+     * known. A non-zero id identifies the store only while storeCode is null; once a code is set,
+     * id plays no part in equality.
      */
     private int id;
     private String storeCode;
@@ -76,35 +78,48 @@
     }
 
     /**
-     * Returns true only when obj is a StoreEntity and this instance has a non-null storeCode equal
-     * to obj's code; every other field is ignored. For example, two entities with storeCode "A1"
-     * but ids 3 and 7 are equal. An instance whose storeCode is null equals nothing, itself
-     * included, because the null check on storeCode comes first.
+     * Returns true when obj is this very instance or another StoreEntity for the same store.
+     *
+     * If this instance has a storeCode, the codes alone decide and every other field is ignored.
+     * For example, two entities with storeCode "A1" but ids 3 and 7 are equal.
+     *
+     * If neither instance has a storeCode, they are equal when they share a non-zero id. Two
+     * distinct instances with neither a code nor an id are never equal, since nothing shows that
+     * they describe the same store.
+     *
+     * An instance with a code never equals one without, even when their ids match; otherwise one
+     * instance without a code could equal two stores whose codes differ.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj == null) {
+        if (this == obj) {
+            return true;
+        }
+        // instanceof is false for null, so null needs no test of its own; subclasses of
+        // StoreEntity also pass this test.
+        if (!(obj instanceof StoreEntity)) {
             return false;
         }
-        // instanceof is false for null, so the null test above only returns early; subclasses of
-        // StoreEntity also pass this test.
-        if (obj instanceof StoreEntity) {
-            StoreEntity bean = (StoreEntity) obj;
-            String code = bean.getStoreCode();
-            if (storeCode != null && storeCode.equals(code)) {
-                return true;
-            }
+        StoreEntity bean = (StoreEntity) obj;
+        String code = bean.getStoreCode();
+        if (storeCode != null) {
+            return storeCode.equals(code);
         }
-        return false;
-    }
-
-    /**
-     * Hashes storeCode and falls back to 0 when it is null, so equal instances, which must share a
-     * non-null code, always get the same hash.
+        // 0 is the default of id, so it must not make two unrelated instances equal.
+        return code == null && id != 0 && id == bean.getId();
+    }
+
+    /**
+     * Hashes the key that equals uses: storeCode when there is one, otherwise id. Equal instances
+     * share either a non-null code or, without codes, the same id, so they always get the same
+     * hash. An instance with neither hashes to 0.
      */
     @Override
     public int hashCode() {
-        return storeCode != null ? storeCode.hashCode() : 0;
+        if (storeCode != null) {
+            return storeCode.hashCode();
+        }
+        return id;
     }
 
     public int getActualScore() {
@@ -223,8 +238,9 @@
     }
 
     /**
-     * storeCode is the equality key, so changing it with setStoreCode on an instance already held
-     * in a HashSet or used as a HashMap key leaves it filed under the old hash.
+     * storeCode is the equality key whenever it is not null, so changing it with setStoreCode on
+     * an instance already held in a HashSet or used as a HashMap key leaves it filed under the old
+     * hash. While it is null, a non-zero id serves as the key instead.
      */
     public String getStoreCode() {
         return storeCode;
@@ -298,6 +314,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * While storeCode is null, setting a new id changes what this instance equals and its hash
+     * code, so it should not be done on an instance held in a HashSet or used as a HashMap key.
+     * With a code set, id affects neither.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -379,7 +400,8 @@
     }
 
     /**
-     * Setting a new code changes what this instance equals and its hash code.
+     * Setting a new code changes what this instance equals and its hash code. Going from null to a
+     * code also ends any match by id, and going back to null makes id the key again.
      */
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
